A confirmed deletion request can go out more than once. A quick second tap on the confirm button, before the dialog leaves the screen, sends the same reason to onRequest a second time. After a successful confirmation the form also keeps the typed reason and the confirmed flag. The user sees a form that looks unsent and can send the same request again with two taps.

Each confirmation should produce exactly one request. After it is sent, the form should come back empty and unconfirmed. Deletion requests are not something to duplicate by accident.

The account and privacy page keeps three remembered states: the reason text, a confirmed flag and the request flag. It composes the alert dialog only while the request flag holds true. The confirm button runs the submit lambda. Submit sets the request flag to false and then calls onRequest.transform(reason.getValue()). It never looks at the flag before it acts, and it leaves reason and confirmed untouched.

The first weakness is the missing check. Lowering the flag removes the dialog only at the next recomposition. A second click that is delivered before that frame still reaches the same submit lambda. That lambda lowers the flag again, which does nothing, and calls onRequest a second time.

Snapshot state writes from the main thread are visible to later reads on that thread straight away. So the flag itself can tell whether this confirmation has already been used. If it reads false inside submit, the dialog is already on its way out and nothing should be sent.

The second weakness is the state left behind after a successful submit. The dismiss comment says the typed reason is kept on purpose, for another attempt, and that makes sense after a cancel. After a confirmed submit the same retention has a bad effect. The form still shows the old reason, and confirmed is still true. That flag is probably the acknowledgement the form asks for before it lets the user raise the request flag. With both left in place, the next tap on the form's submit reopens the dialog with everything already filled in, and a second tap sends a duplicate request. Clearing both after sending closes that path as well.

I want one small private method that performs a single confirmed submission. It returns without sending anything when the request flag is already down. Otherwise it reads the reason first, then lowers the flag, resets the reason to the empty string and confirmed to false, and finally hands the saved reason to onRequest.

Reading before clearing matters. Calling onRequest with reason.getValue() after the reset would send an empty string. Keeping the flag lowering ahead of onRequest preserves the order the current comment promises. The method returns a boolean so a test can tell a real send from a skipped one without counting onRequest calls, while the lambda itself still returns Unit.INSTANCE as every other lambda here does.

One alternative I reject: a fourth remembered "already sent" state. It would add another positional rememberedValue read. The existing comment warns that these reads must stay in order, and another slot means another place for that order to break. The request flag already carries exactly the needed meaning, "a confirmation is pending", so checking it is enough.

Another option is to disable the confirm button after the first click by passing a different enabled argument to ActionButton.show. That still depends on a recomposition arriving before the second click, which is the very race behind the bug.

Two worked examples. Take a reason of "moving schools" with confirmed true, and the user taps confirm twice within one frame. Today onRequest receives "moving schools" twice. With the guard, the first tap sends it once and the second finds the request flag false and returns without calling onRequest.

In the second example the user confirms once and then looks at the form. Today it still shows "moving schools" with confirmed true. Afterwards it shows an empty reason and confirmed false, so another request needs the text and the acknowledgement again.

Edge cases stay as they are. An empty reason is still handed over as the empty string, as the existing comment says, because this method does no validation of the text. Dismiss is unchanged: it lowers the flag and keeps the reason. Its comment now points out that this differs from submit.

The caller in RegistrationActionLambda passes a ValueTransform and an unchanged argument list, and it still gets the reason it expects, once per confirmation. One difference a caller might notice: if the request fails downstream, the user has to type the reason again. Error reporting probably belongs to the caller in any case.

The header comment and the class javadoc describe submit as simply handing the reason over, so both need a sentence on the single send and the cleared form. A test should pin down four things. Two calls to the helper with the request flag raised give one onRequest call and the results true then false. The value passed is the reason as it was before clearing. Reason and confirmed read "" and false afterwards. A call with the flag already false changes nothing.

@@ -2,7 +2,8 @@
  * Keeps three remembered states per composition (the reason text, a confirmed flag and the request
  * flag) and builds the lazy list of page items. It composes the confirmation dialog only while the
  * request flag is true. The submit and dismiss lambdas close over those states, so the dialog
- * reads the latest reason when it is confirmed.
+ * reads the latest reason when it is confirmed. A confirmation sends at most one request, even if
+ * the confirm button is tapped again before the dialog leaves, and a sent request clears the form.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * The account & privacy page (route account-privacy, RegistrationActionLambda mode 2): its heading, the
  * portal's privacy, terms and account deletion pages, for a super admin (roles, comma-separated) the
  * "Super Admin portal tools" note, and the deletion request form. Submitting the form
- * asks for confirmation ("Submit deletion request?"); confirming hands the reason to onRequest.
+ * asks for confirmation ("Submit deletion request?"); confirming hands the reason to onRequest
+ * exactly once and then empties the reason and clears the confirmed flag.
  */
 public final class ConfirmationDialog {
     private ConfirmationDialog() {
@@ -22,6 +24,25 @@
 
     private static void item(ScopeUpdate scope, int key, Object content) {
         LazyHelpers.item(scope, new g70(key, content, true));
+    }
+
+    /**
+     * Sends one confirmed deletion request. Returns false, and sends nothing, when the request flag
+     * is already down, which is the case for a second tap on the confirm button that lands before
+     * the dialog has left the composition. Otherwise the flag is lowered, the form is cleared and
+     * the reason, as typed before clearing, goes to onRequest.
+     */
+    private static boolean submitOnce(os1 request, os1 reason, os1 confirmed, ValueTransform onRequest) {
+        if (!(Boolean) request.getValue()) {
+            return false;
+        }
+        // Read the reason before the form is cleared below, or onRequest would get "".
+        Object typed = reason.getValue();
+        request.setValue(Boolean.FALSE);
+        reason.setValue("");
+        confirmed.setValue(Boolean.FALSE);
+        onRequest.transform(typed);
+        return true;
     }
 
     public static void show(String roles, String portalBase, String academyName, ValueTransform onRequest, Composer composer,
@@ -71,16 +92,17 @@
             return Unit.INSTANCE;
         };
         LazyLists.lazyColumn(0, 0, null, null, composer, null, content, null, null, null, false);
-        // Dismiss only lowers the request flag; the typed reason stays for another attempt.
+        // Dismiss only lowers the request flag; the typed reason stays for another attempt. Submit,
+        // by contrast, clears the form once the request has been handed over.
         mz0 dismiss = () -> {
             request.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
         // The flag is lowered before onRequest runs, and the reason is handed over as typed, so an
-        // empty field sends an empty string.
+        // empty field sends an empty string. A tap that finds the flag already lowered sends
+        // nothing, so one confirmation never reaches onRequest twice.
         mz0 submit = () -> {
-            request.setValue(Boolean.FALSE);
-            onRequest.transform(reason.getValue());
+            submitOnce(request, reason, confirmed, onRequest);
             return Unit.INSTANCE;
         };
         rz0 confirmButton = (c, ch) -> {
